On the face-to-face payment screen, pressing accept moves on whatever the price field holds, even when it is empty or the amount to pay comes to zero. The user should instead stay on the screen, see on the price field what is wrong, and be able to correct it there. Any amount that still comes to at least 0.01 after rounding must go through as before.

The accept branch of onClick starts filling the intent as soon as the button is pressed. It puts the text of fuwu_money in as yuan_money without asking whether there is any text, or whether the figure leaves something to pay. The price is an editable field, so clearing it or typing 0 is an easy slip, and the user only finds out after leaving the one place where it can be put right. The next screen probably has no good answer for such an amount, though that would have to be checked there.

What matters is the amount to pay, not just the typed price. showMoney works that out for a discounted service as the price divided by 10 times zhekou, and a very small price can vanish in it. With a price of 0.01 and a zhekou of 4, d is 0.004, which is nothing once rounded to two decimals. A check on the typed text alone would let that through. I therefore want the calculation in one helper, payMoney, used both by the display and by the accept button, so the two cannot drift apart. Reading the number back from show_money is the other option, but that text comes out of a formatter, and parsing formatted text depends on the locale's decimal sign.

The check rounds payMoney to hundredths and refuses when the result is not above zero. For 0.01 with zhekou 4 that is 0.4, which rounds to 0, so the user stays; at present the same input goes straight on to filling the intent. For 100 with zhekou 8 the helper gives 80, the check sees 8000, and the extras are filled as they are today. A price of 0.01 with zhekou 9 gives 0.009, which rounds up to one hundredth and is still accepted. With no discount the helper returns the typed price itself, so 0 is refused and 0.01 passes. Text that is empty or not a number counts as 0 in the helper, which keeps the button from throwing on it.

For the message I prefer setError on fuwu_money to a passing toast, because it points at the field to correct and goes away when the user types again. Asking for focus first lets the message open at once. An empty field and an amount of zero are different mistakes, so each gets its own text. The refusal comes before any putExtra, so a refused press leaves the intent untouched. CasualDetail and ServerDetailActivity both open this screen, and neither needs to pass anything new.

A test should pin down that empty, 0, and 0.01 with zhekou 4 keep the user here with an error on the field, and that 0.01 with zhekou 9 and 100 with zhekou 8 go on. It should also confirm that the discounted total for 100 with zhekou 8 still reads 80.00 and the saving 20.00, since showMoney now takes d from the helper.

@@ -117,6 +117,12 @@
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.accpet:
+			// Checked in hundredths, as a small price can be discounted down to 0.00.
+			if (Math.round(payMoney() * 100) <= 0) {
+				fuwu_money.requestFocus();
+				fuwu_money.setError(ShowUtil.noEmpty(fuwu_money) ? "支付金额必须大于0" : "请输入服务价格");
+				break;
+			}
 			intent.putExtra("id", id);
 			intent.putExtra("yuan_money", ShowUtil.getText(fuwu_money));
 			intent.putExtra("zhekou", zhekou);
@@ -145,12 +151,27 @@
 			finish();
 		}
 	}
+	/**
+	 * The amount to pay for the typed price, before rounding. The discount is on a ten-point
+	 * scale: price 100 with zhekou 8 gives 100 / 10 * 8 = 80. Without a discount it is the typed
+	 * price, and text that is empty or not a number counts as 0.
+	 */
+	private double payMoney() {
+		double price;
+		try {
+			price = Double.parseDouble(ShowUtil.getText(fuwu_money));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		double discount = Double.parseDouble(zhekou);
+		return discount > 0 ? (price / 10) * discount : price;
+	}
 	private void showMoney() {
 		if(Double.parseDouble(zhekou)>0){
 		if (ShowUtil.noEmpty(fuwu_money)) {
-			// The discount is on a ten-point scale: price 100 with zhekou 8 gives d = 100 / 10 * 8
-			// = 80, so show_money reads 80.00 and delMoney, the saving, reads 20.00.
-			double d = (Double.parseDouble(ShowUtil.getText(fuwu_money)) / 10 )* Double.parseDouble(zhekou);
+			// For price 100 with zhekou 8, show_money reads 80.00 and delMoney, the saving, reads
+			// 20.00.
+			double d = payMoney();
 			df.format(d);
 			delMoney.setText("" + df.format(Double.parseDouble(ShowUtil.getText(fuwu_money)) - d));
 			show_money.setText(df.format(d));
